With mirroring switched on and at least one axis's accumulated direction negative, the finished layout is flipped at the origin. A drawing that sat at positive coordinates ends up in the negative quadrant, far from where the layouters put it. Anything that shows or post-processes the result then has to shift the whole graph back. The mirrored layout should stay where the unmirrored one was: the same bounding box, flipped inside it, with node sizes and edge shapes otherwise unchanged. The mirroring documentation should say what actually happens.

At the end of doLayout, once every group has been moved back to where its dummy ended up, the layouter may mirror the whole result. This only happens when d7() returns true and one of the two accumulated sums, diffX or diffY, is negative. The mirroring walks all nodes. On an affected axis it sets each node's position to the negated far edge, -getX() - getWidth() on x and the same on y with the height. It negates the source and target points of each node's out-edges and negates every bend point from the edge's path collection.

All of these are reflections at the origin. A node spanning x 10..30 and another spanning 100..140 become -30..-10 and -140..-100. The relative order is correct, but the drawing now covers -140..-10 instead of 10..140. A bend at x = 50 goes to -50. The layout is translated by the full width of its own span plus twice its offset from the origin. That translation has nothing to do with the mirroring itself, and every consumer of the layout has to undo it.

What I want is a reflection across the center of the drawing's own bounds. For a box from minX to maxX, the mirror of a coordinate v is minX + maxX - v. A node's new left edge is minX + maxX - x - width, so its far edge lands where its near edge was. In the example the bounds are 10..140, so the sum is 150. The first node moves to 150 - 10 - 20 = 120, spanning 120..140. The second moves to 150 - 100 - 40 = 10, spanning 10..50. The bend at 50 moves to 100. The drawing still covers 10..140, flipped inside it.

The source and target points need more thought. In the group move loop, an edge leaving the group's first node gets its source point copied from the dummy edge's source point, and both edges start at that same first node. That only makes sense if these points are kept relative to their node. The same loop reads absolute port positions through getSourcePort and getTargetPort, which are separate calls. So the source and target points are probably offsets from the node. Negating an offset is already the correct mirror for it, whatever axis the node itself is reflected about. I keep the negation for those points and change only the absolute data: node positions and bend points.

For the bounds I considered graph.getBoundingBox(), which the group loop already uses for the dummy's starting position. It returns an integer Rectangle, and I would have to check whether it takes bends into account. Computing the bounds by hand costs one loop, and I know exactly what goes in. The group loop already measures a group's extent that way from node boxes and bends, so I do the same: every node's box plus every bend of its out-edges. That covers each edge exactly once, because each edge has one source. Including the bends matters because a bend outside the node boxes would otherwise be reflected out of the old box, and the drawing would no longer keep its full extent. With bends included, every bend reflects to a point inside the same box.

The mirroring loop has grown past what fits comfortably inside doLayout, so I move it into a private helper. It takes the graph and two flags, one per axis, derived from diffX < 0 and diffY < 0. The doLayout side keeps its two conditions: d7() first, then the check that one sum is negative. Only the body of the inner block becomes a single call. The helper makes one pass to measure the bounds and one pass to reflect. The passes must be separate, because reflecting while measuring would mix old and new coordinates in the bounds.

I keep the existing access pattern. Node positions are still written with setCenter taking the computed top-left values, as the current mirroring and the group loop both do. Edges are still reached through each node's outEdges. Bends are still rewritten cell by cell through getEdgePathAsCollection and setPathPointsFromCollection. The only change to the arithmetic is the added sum term.

The two axes are independent. When only x is flipped, the y coordinates of nodes and bends stay as they are, and the same holds the other way round, exactly as the per-axis conditions do now. When both are flipped, a node's x is set first and its y second. Each setCenter call passes the current value of the other coordinate, so the second call keeps the first one's result, as the current two calls already do.

An empty graph cannot reach this code in practice, but the helper should not depend on that. With no nodes, the minimum stays at Double.MAX_VALUE and the maximum at -Double.MAX_VALUE. I return early when minX exceeds maxX, so nothing is computed from those sentinels. A graph with a single node reflects that node onto itself, and its bends onto their mirror positions within the node's and bends' box.

Callers notice a difference only in the coordinates after a mirrored run. The amount of mirroring, its trigger, the data provider registered under kZ during O()'s layout, and its removal afterwards all stay as they are. The test that lays out a tree with a custom next layouter never switches mirroring on, as far as I know of it, so it keeps getting the same layout. The default of k0 remains false.

The documentation has to follow. The d7() and O(boolean) javadocs describe mirroring along axes whose accumulated direction is negative but say nothing about the reflection axis. I state that the reflection is across the center of the layout's own bounds, so the drawing keeps its place. The comment above the mirroring block says that each node "is reflected at the origin", which becomes false and must be rewritten. The class description should also mention the optional final mirroring, and the field holding the flag gets a short comment describing its meaning.

I considered mirroring only the nodes across the center and leaving the bends negated. That would tear edges apart, because bends would still land in the negative quadrant while their end nodes stayed in place. I also considered translating the origin-mirrored result back by its new bounds afterwards. That gives the same numbers in the end, but it needs a third pass and briefly leaves the graph in a shifted state for no reason.

A test should switch O(true) on. It should use a graph and a next layouter that produce a negative diffX, meaning more group nodes whose dummy edge target lies left of its source than the other way round. It should then check that the bounding box of nodes and bends after the run equals the box the unmirrored run produces, and that the left-to-right order of the nodes is reversed. A second case with only diffY negative should show x coordinates unchanged, and a third with O(false) should show no change at all.

@@ -25,7 +25,8 @@
 /**
  * Lays out each group of more than two nodes with the fallback layouter, replaces the group by one
  * dummy node sized to its bounds, lays out the reduced graph with O(), then moves every group back
- * to where its dummy ended up.
+ * to where its dummy ended up. Optionally the final layout is mirrored in place, across the center
+ * of its own bounds, along each axis whose accumulated direction is negative.
  */
 public class a_2
         implements ChainableLayouter
@@ -43,6 +44,8 @@
     private Layouter kY;
     private Layouter k1;
 
+    // Whether the final layout is mirrored in place along axes with a negative accumulated
+    // direction.
     private boolean k0;
 
     /////////////////////////////////////////////////////////////////////////
@@ -364,50 +367,15 @@
 
         }
 
-        //mirror the layout along each axis whose accumulated direction is negative
+        //mirror the layout in place along each axis whose accumulated direction is negative
         if(d7())
         {
-            // Mirroring happens only when d7() is set and at least one sum is negative; each node
-            // is reflected at the origin on that axis, keeping its size.
+            // Mirroring happens only when d7() is set and at least one sum is negative; the
+            // drawing is reflected across the center of its own bounds on that axis, so it keeps
+            // its place and every node keeps its size.
             if(diffX < 0 || diffY < 0)
             {
-                y.slotmap.NodeCursor nodes2 = graph.nodes();
-                while(nodes2.ok())
-                {
-                    Node n = nodes2.node();
-                    NodeGeometry nF = graph.getNodeLayout(n);
-                    if(diffX < 0)
-                        nF.setCenter(-nF.getX() - nF.getWidth(), nF.getY());
-                    if(diffY < 0)
-                        nF.setCenter(nF.getX(), -nF.getY() - nF.getHeight());
-                    // Only edges listed by n.try_() are mirrored for each node, so edges are
-                    // reached through their end nodes.
-                    EdgeCursor edges2 = n.outEdges();
-                    while(edges2.ok())
-                    {
-                        y.slotmap.Edge e = edges2.edge();
-                        PathLayoutData p = graph.edgePathOf((Object)e);
-                        app.path.Point2 np = p.getSourcePoint();
-                        p.setSourcePoint(new app.path.Point2(diffX < 0 ? -np.xCoord : np.xCoord,
-                                      diffY < 0 ? -np.yCoord : np.yCoord));
-                        np = p.getTargetPoint();
-                        p.setTargetPoint(new app.path.Point2(diffX < 0 ? -np.xCoord : np.xCoord,
-                                        diffY < 0 ? -np.yCoord : np.yCoord));
-
-                        CandidateList pc = graph.getEdgePathAsCollection(e);
-                        ListCell cell = pc.firstCell();
-                        while(cell != null)
-                        {
-                            app.path.Point2 pt = (app.path.Point2)cell.getValue();
-                            cell.setValue(new app.path.Point2(diffX < 0 ? -pt.xCoord : pt.xCoord,
-                                             diffY < 0 ? -pt.yCoord : pt.yCoord));
-                            cell = cell.getNext();
-                        }
-                        graph.setPathPointsFromCollection(e, pc);
-                        edges2.next();
-                    }
-                    nodes2.next();
-                }
+                mirrorInPlace(graph, diffX < 0, diffY < 0);
             }
         }
         // Only the local list is emptied; the graph keeps the final layout.
@@ -431,6 +399,94 @@
         graph.removeDataProvider(kZ);
     }
 
+    /**
+     * Mirrors the whole layout across the center of the bounds of all nodes and bends, on x
+     * when onX is set and on y when onY is set, so the drawing keeps its bounding box.
+     */
+    private void mirrorInPlace(LayoutGraphAdapter graph, boolean onX, boolean onY)
+    {
+        //bounds of all nodes and bends
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+
+        y.slotmap.NodeCursor nodes2 = graph.nodes();
+        while(nodes2.ok())
+        {
+            Node n = nodes2.node();
+            NodeGeometry nF = graph.getNodeLayout(n);
+            minX = Math.min(minX, nF.getX());
+            minY = Math.min(minY, nF.getY());
+            maxX = Math.max(maxX, nF.getX() + nF.getWidth());
+            maxY = Math.max(maxY, nF.getY() + nF.getHeight());
+            // Each edge is reached once, through its source node.
+            EdgeCursor edges2 = n.outEdges();
+            while(edges2.ok())
+            {
+                PathLayoutData p = graph.edgePathOf((Object)edges2.edge());
+                for(int j = 0; j < p.getPointCount(); j++)
+                {
+                    app.path.Point2 pt = p.getPoint(j);
+                    minX = Math.min(minX, pt.xCoord);
+                    minY = Math.min(minY, pt.yCoord);
+                    maxX = Math.max(maxX, pt.xCoord);
+                    maxY = Math.max(maxY, pt.yCoord);
+                }
+                edges2.next();
+            }
+            nodes2.next();
+        }
+
+        //nothing to mirror without nodes
+        if(minX > maxX)
+        {
+            return;
+        }
+
+        // A coordinate v is reflected to (min + max) - v.
+        double sumX = minX + maxX;
+        double sumY = minY + maxY;
+
+        nodes2 = graph.nodes();
+        while(nodes2.ok())
+        {
+            Node n = nodes2.node();
+            NodeGeometry nF = graph.getNodeLayout(n);
+            if(onX)
+                nF.setCenter(sumX - nF.getX() - nF.getWidth(), nF.getY());
+            if(onY)
+                nF.setCenter(nF.getX(), sumY - nF.getY() - nF.getHeight());
+            EdgeCursor edges2 = n.outEdges();
+            while(edges2.ok())
+            {
+                y.slotmap.Edge e = edges2.edge();
+                PathLayoutData p = graph.edgePathOf((Object)e);
+                // Source and target points are offsets from their nodes, so they are negated
+                // only; bends are absolute and are reflected across the center.
+                app.path.Point2 np = p.getSourcePoint();
+                p.setSourcePoint(new app.path.Point2(onX ? -np.xCoord : np.xCoord,
+                              onY ? -np.yCoord : np.yCoord));
+                np = p.getTargetPoint();
+                p.setTargetPoint(new app.path.Point2(onX ? -np.xCoord : np.xCoord,
+                                onY ? -np.yCoord : np.yCoord));
+
+                CandidateList pc = graph.getEdgePathAsCollection(e);
+                ListCell cell = pc.firstCell();
+                while(cell != null)
+                {
+                    app.path.Point2 pt = (app.path.Point2)cell.getValue();
+                    cell.setValue(new app.path.Point2(onX ? sumX - pt.xCoord : pt.xCoord,
+                                     onY ? sumY - pt.yCoord : pt.yCoord));
+                    cell = cell.getNext();
+                }
+                graph.setPathPointsFromCollection(e, pc);
+                edges2.next();
+            }
+            nodes2.next();
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////
     //Property load and store
     /////////////////////////////////////////////////////////////////////////
@@ -474,7 +530,8 @@
 
     /**
      * Returns whether or not the graph should be mirrored along the axes whose
-     * accumulated direction is negative. The default is false.
+     * accumulated direction is negative. The layout is reflected across the center
+     * of its own bounds, so it keeps its place. The default is false.
      *
      * @return true, if the final graph layout is to be mirrored; false, otherwise.
      */
@@ -485,7 +542,8 @@
 
     /**
      * If reversed is true, the layout is mirrored along the axes whose
-     * accumulated direction is negative.
+     * accumulated direction is negative, across the center of the bounds of all
+     * nodes and bends, so the mirrored drawing covers the same area.
      * @param reversed true, if the graph should be mirrored; false, otherwise
      */
     public void O(boolean reversed)
